The preview tests only cover a picker whose row is actually chosen. Nothing checks what happens when the address or coupon picker is closed without a choice. The default address, the usable-coupon count and the total should stay as they were, and the preview should take that cancelled answer without failing.

Today `pick` is the only way the tests answer a picker the preview started. It peeks the request intent, follows into the picker, and waits for the rows. It taps one row and hands the picker's result code and intent back through `receiveResult`. So every test that opens `address_layout` or `coupon_layout` ends with a choice. A user who opens a picker and backs out is a common path, and it is never driven. If the preview's result handling reads the returned intent without checking the result code, it would break on exactly that path, and no test would notice.

I want a sibling helper to `pick` that closes the picker without choosing. It follows the same request and answer steps as `pick`, but calls `onBackPressed` on the picker instead of tapping a row. The result code and intent still come from the picker's shadow, so the preview gets whatever the picker really reports on back. That is probably `RESULT_CANCELED` with a null intent, unless the picker sets a result itself. Faking a cancelled result by hand would be simpler, but it would test a result the real picker might never send. I keep the peek-before-follow order for the same reason `pick` uses it: the request intent must still be at hand for `receiveResult`.

The new case uses the same buy-now preview as the first test, `buyNow(1, 2)`, whose starting state is already pinned there. The address contains 天河路100号1栋101, `coupon_num` reads 1张优惠券可用, and the total is 合计：￥298.00. After the address picker is dismissed, the address must still contain 天河路100号1栋101 rather than switching to another row. After the coupon picker is dismissed, `coupon_num` must still read 1张优惠券可用, not a coupon name such as 全场满99减10. The total must stay at ￥298.00 instead of dropping to ￥288.00 as it does when that coupon is chosen. Both pickers are checked in one test so that the second dismissal also shows the first one left nothing behind.

No existing helper or test changes. The first test still proves that a real choice replaces these values.

@@ -85,6 +85,15 @@
         shadowOf(preview).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Closes the picker the preview started without choosing, and hands that answer back. */
+    private void dismissPicker() {
+        ShadowActivity.IntentForResult asked = shadowOf(preview).peekNextStartedActivityForResult();
+        Activity picker = follow(preview);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(preview).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Creates the order and answers the dialog with the button given. */
     private void createOrder(int button) {
         click(preview.findViewById(R.id.create_order));
@@ -133,6 +142,19 @@
         // after the second address row was chosen.
         JsonObject order = call("rapiv2/order/orderDetail", created).getAsJsonObject("order");
         assertEquals(2, order.getAsJsonObject("address").get("address_id").getAsInt());
+    }
+
+    @Test
+    public void pickersClosedWithoutChoosingKeepAddressAndCoupon() {
+        startLoggedIn();
+        buyNow(1, 2);
+        click(preview.findViewById(R.id.address_layout));
+        dismissPicker();
+        assertTrue(text(R.id.address).contains("天河路100号1栋101"));
+        click(preview.findViewById(R.id.coupon_layout));
+        dismissPicker();
+        assertEquals("1张优惠券可用", text(R.id.coupon_num));
+        assertEquals("合计：￥298.00", text(R.id.total));
     }
 
     @Test
